Opening the friends screen from an add-friend link is fragile. If the add-friend request fails, the user gets an error alert and then a blank screen, because the friend list is never loaded. If the link's data cannot be parsed, nothing loads at all. And when the activity is recreated, for example on rotation, the same add-friend request is sent again, because the launching intent still carries it.

The add-friend step should run once per screen, not once per activity instance. However it ends, the user should end up looking at their friend list.

The activity has two ways to start. With an "AddFriend" extra, initalize parses the extra as JSON and sends stepperManager.getAddFriend("AddFriend", ref). The "AddFriend" case in apiResponse then clears the ADD_FRIEND preference on success and fetches the list. Without the extra, initalize calls getFriendList("GetFriendList") directly. The add-friend path is the weak one in three ways.

First, the "AddFriend" case in the switch only runs when appData is non-null and isSucceeded() is true. Any other outcome falls into the else branch, which hides progress and shows the server's message. The same happens in onAPIParsingException, onInternalServerError and onRequestFormatException. None of those paths requests the list. A user who arrives through an invite link that the server rejects sees an alert and then an empty screen.

Second, the catch block for a malformed extra only prints the stack trace. The existing comment says so: no request goes out, so neither progress nor the list is loaded. The screen stays as the layout left it, which is probably empty. No "no friends" hint appears either, since txtNoFriend is only made visible by a list reply.

Third, onCreate runs again whenever the activity is recreated, and getIntent() still returns the same intent. initalize therefore sees the extra again and sends getAddFriend again. Each rotation is another add-friend call for the same ref. At best that is wasted work and a repeated progress cycle. At worst it is a duplicate request, depending on how the server treats it.

I treat these as one feature: the add-friend extra becomes a one-shot step that always ends in the friend list.

I need a small piece of state that says the extra has already been acted on. It is a boolean field, addFriendHandled. It is restored in onCreate from savedInstanceState right after super.onCreate, and written in a new onSaveInstanceState override under a private key constant. initalize runs after the restore, so it can check the field.

In initalize, the condition becomes intent.hasExtra("AddFriend") && !addFriendHandled. The first statement inside sets the flag to true. Setting it before the try covers both outcomes, a request sent or a parse failure. When the flag is already set, control reaches the else branch and the list is loaded directly.

I considered clearing the extra instead, by removing it from the intent. That is less explicit than a saved flag, and it alters the intent object the activity was started with. It also says nothing about a request that is in flight during recreation, so it is no simpler. The saved flag keeps the decision in this class and follows the platform's normal instance-state mechanism.

Where the flag flips matters. I set it when the request is sent, not when the reply arrives. Suppose the activity is recreated while getAddFriend is still outstanding. The new instance then skips the add and loads the list. That list may not yet include the new friend, because the add may still be running on the server. The reply itself is delivered to the old instance's listener, which probably still runs its handler. The alternative is to set the flag on reply, but then a recreation mid-flight sends a second add. I prefer the occasional slightly stale list to a duplicate add. The SocialIdModel event and any later visit will refresh the list anyway.

To avoid repeating showHideProgress(true) followed by getFriendList("GetFriendList") in more places, I add a private loadFriendList helper. initalize uses it in both the catch block and the else branch, and the successful "AddFriend" case uses it as well. The outgoing requests are identical to today's, with the same method name and the same progress handling. I leave onEvent alone, since it is not part of this feature.

For failures, I add a second helper, loadFriendListAfterFailedAddFriend(methodName). It calls loadFriendList only when methodName equals "AddFriend", and the comparison uses "AddFriend".equals so a null methodName is safe. It is called at the end of the else branch of onAPIResponse and at the end of each of the three error callbacks, after the alert is shown. Each of those paths therefore still hides progress and shows the same message as today. A failed GetFriendList does not trigger another load, so a failing list request cannot loop. The else branch also catches a null appData, and a null methodName simply skips the reload.

Two examples. With the extra {"ref":"abc"} and a server that rejects the add: today onAPIResponse lands in the else branch, hides progress, shows the error, and the screen stays blank. With the change, the same alert appears, progress comes back, and getFriendList("GetFriendList") runs. The reply then fills the adapter or shows txtNoFriend. If the user rotates after the first launch, today getAddFriend("AddFriend", "abc") is sent a second time. With the change, savedInstanceState carries add_friend_handled = true and initalize goes straight to loadFriendList.

With an extra of "not json", today the JSONException is printed and nothing else happens. With the change, the trace is still printed, the flag is set, and the list loads. Launches from the home screen or the step counter fragment presumably carry no "AddFriend" extra. For those, behaviour is exactly as before: the flag is never consulted because hasExtra is false, and loadFriendList makes the same call the else branch made.

Several comments need correcting. The class header must say that the list follows a failed add as well, that an unparseable extra goes straight to the list, and that the request is sent at most once across recreation. The comment in initalize about the parse failure must change. The apiResponse Javadoc and the comment on the failure branch must note that a failed add-friend reply shows progress again for the follow-up list fetch. The "Success or not" comment in the "AddFriend" case stays accurate.

A test should pin down several things. It should check that a launch with a valid extra sends exactly one getAddFriend, and that a recreated instance with the saved bundle sends none and sends one getFriendList instead. It should check that a malformed extra leads to one getFriendList. It should check that an unsuccessful AddFriend reply, and each of the three error callbacks with methodName "AddFriend", lead to a getFriendList after the alert. Finally, it should check that a failing GetFriendList reply does not request the list again.

@@ -3,8 +3,9 @@
  * and settings icons, then initalize builds a StepperManager whose replies arrive in apiResponse,
  * keyed by the method name passed with each request. An "AddFriend" extra first sends an
  * add-friend request using the "ref" field of its JSON, and that reply then triggers a friend-list
- * fetch; without the extra, the list is fetched directly. A SocialIdModel event on EventBus also
- * refetches the list.
+ * fetch whether it succeeded or failed; an extra that cannot be parsed goes straight to the list,
+ * and the request is sent at most once even if the activity is recreated. Without the extra, the
+ * list is fetched directly. A SocialIdModel event on EventBus also refetches the list.
  */
 package com.norsato.stepper.controller;
 
@@ -46,7 +47,12 @@
     TextView txtNoFriend;
     FriendListAdapter friendListAdapter;
     ArrayList<StepperFriendList> stepperFriendList;
+    // Saved state key for addFriendHandled.
+    private static final String STATE_ADD_FRIEND_HANDLED = "add_friend_handled";
     StepperManager stepperManager;
+    // True once the "AddFriend" extra has been acted on, so recreating the activity with the same
+    // intent does not send the add-friend request again.
+    boolean addFriendHandled;
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addFriendHandled = savedInstanceState.getBoolean(STATE_ADD_FRIEND_HANDLED, false);
+        }
         // Registered before the layout is set, so SocialIdModel events can arrive from the start;
         // onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,19 +129,20 @@
         );
         recyFriendList.addItemDecoration(itemDecoration);
         Intent intent = getIntent();
-        // The extra holds a JSON string. If parsing fails, the trace is printed and no request
-        // goes out, so neither the progress indicator nor the friend list is loaded.
-        if (intent.hasExtra("AddFriend")) {
+        // The extra holds a JSON string and is acted on only once per screen, even across
+        // recreation. If parsing fails, the trace is printed and the friend list is loaded instead.
+        if (intent.hasExtra("AddFriend") && !addFriendHandled) {
+            addFriendHandled = true;
             try {
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("AddFriend"));
                 showHideProgress(true);
                 stepperManager.getAddFriend("AddFriend", jsonObject.optString("ref"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFriendList();
             }
         } else {
-            showHideProgress(true);
-            stepperManager.getFriendList("GetFriendList");
+            loadFriendList();
         }
 
 
@@ -141,6 +151,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FRIEND_HANDLED, addFriendHandled);
+    }
+
+    /**
+     * Shows progress and requests the friend list; the reply arrives in apiResponse as
+     * "GetFriendList".
+     */
+    private void loadFriendList() {
+        showHideProgress(true);
+        stepperManager.getFriendList("GetFriendList");
+    }
+
+    /**
+     * Called after a failed reply. When the failure belongs to the add-friend request, the friend
+     * list is still loaded so the screen does not stay empty.
+     */
+    private void loadFriendListAfterFailedAddFriend(String methodName) {
+        if ("AddFriend".equals(methodName)) {
+            loadFriendList();
+        }
     }
 
     @Override
@@ -154,13 +189,14 @@
 
     /**
      * Each request is routed by its method name. Progress is hidden as a reply is handled, except
-     * for a successful reply whose name matches neither case.
+     * for a successful reply whose name matches neither case. A failed add-friend reply shows
+     * progress again for the friend-list fetch that follows it.
      */
     private OnAPIResponseListener apiResponse = new OnAPIResponseListener() {
         @Override
         public void onAPIResponse(AppData appData, String methodName) throws JSONException {
             // A failed reply hides progress and shows the server's error message when one came
-            // back.
+            // back; if it was the add-friend request, the friend list is loaded afterwards.
             if (appData != null && methodName != null && appData.isSucceeded()) {
                 switch (methodName) {
                     case "GetFriendList":
@@ -193,8 +229,7 @@
                         if (parseStepperResponse.isSuccessful()) {
                             SecurePreferencesManager.getInstance().putString("ADD_FRIEND", "");
                         }
-                        showHideProgress(true);
-                        stepperManager.getFriendList("GetFriendList");
+                        loadFriendList();
                         break;
 
                 }
@@ -203,6 +238,7 @@
                 if (appData != null) {
                     Util.showAlert(StepperFriendActivity.this, appData.getErrorMessage());
                 }
+                loadFriendListAfterFailedAddFriend(methodName);
             }
         }
 
@@ -210,18 +246,21 @@
         public void onAPIParsingException(JSONException exception, String methodName) {
             showHideProgress(false);
             Util.showAlert(StepperFriendActivity.this, getString(R.string.str_something_wrong));
+            loadFriendListAfterFailedAddFriend(methodName);
         }
 
         @Override
         public void onInternalServerError(String errorMessage, String methodName, int httpErrorCode) {
             showHideProgress(false);
             Util.showAlert(StepperFriendActivity.this, errorMessage);
+            loadFriendListAfterFailedAddFriend(methodName);
         }
 
         @Override
         public void onRequestFormatException(String exception, String methodName) {
             showHideProgress(false);
             Util.showAlert(StepperFriendActivity.this, exception);
+            loadFriendListAfterFailedAddFriend(methodName);
         }
     };
 
